After the user pays the deposit through Alipay or WeChat and comes back, the deposit screen keeps showing the state it loaded when it opened: still unpaid, with the pay button enabled. The user cannot tell whether the payment went through, and can easily tap pay again and create a second deposit order. The screen should check the deposit state again on its own after returning from payment, allowing for a short delay on the server. Paying again should be blocked while that check runs, and the screen should show the confirmed paid state as soon as it arrives.

Today the screen asks for the deposit once, in initData, through getP().obtainDeposit(). The answer comes back in obtainDepositSuccess, which stores money, fills tv_deposit_money and tv_deposit_state, and enables btn_pay only when getIs_yajin() is not 1. A tap on btn_pay sends money to allWXPay or allBrick. The presenter then calls back appAliPay or appwxpaySuccess, and those hand the order to PayHelper. After that nothing else happens on this screen. No code ever asks for the deposit state again.

That is where the gap lies. PayHelper probably switches to the payment app, or to a page of its own. When the user comes back, the activity resumes with exactly the views it had before: "unpaid" text and an enabled button. From the screen's point of view the payment never took place. The user may leave thinking it failed, or tap pay again, which asks the presenter for a fresh order for the same amount. Take one case. The screen loads money "99" with is_yajin 0, the user pays through Alipay and returns. Today the state text still says unpaid and btn_pay is enabled, and a second tap starts a second order for "99".

The fix belongs in this activity. The problem is about what the screen shows and when it asks. Both pieces already exist: obtainDeposit on the presenter, and obtainDepositSuccess as its callback. I only need to call the query again at the right moment and react to the answer. The presenter and PayHelper stay as they are, and so does the way PersonalFragment opens the screen with a plain startActivity.

The right moment is when the activity comes back to the front after a payment has been launched. I add a payLaunched flag and set it in appAliPay and appwxpaySuccess just before the PayHelper call. In an onResume override I check the flag, clear it, and start a confirmation. I do not refresh on every onResume. The first onResume comes right after initData has already asked once, and refreshing whenever the user switches apps would be noise. Only a return from a payment makes the old state doubtful.

One query on return is not quite enough. Payment apps usually notify the merchant server asynchronously, so a query made the instant the user comes back may still see is_yajin 0. A single check would then show "unpaid" again and re-enable the button, which is the same trap as today. So the confirmation repeats. A Runnable on a main-thread Handler calls getP().obtainDeposit(), counts the attempt in confirmTimes, and posts itself again after CONFIRM_INTERVAL, which is 2000 ms. Once CONFIRM_MAX_TIMES, 5, attempts have run, the next tick stops instead. The Handler needs an import of android.os.Handler. The no-argument constructor matches the plain style of the file.

The ticks are driven by the timer, not by the answers. I do that on purpose. The activity only has a success callback and has no idea whether the presenter reports failures to it at all. If each query scheduled the next one only when its answer arrived, a lost request would stall the confirmation with the button disabled for good. With a fixed schedule the confirmation always ends: at the latest when the tick after the fifth query runs, about 10 seconds after it starts, stopConfirm is called.

stopConfirm removes the pending Runnable, clears confirming and sets btn_pay enabled only when the deposit is not known to be paid and money is not empty. For that I keep the last known paid state in a new paid field, set from getIs_yajin() == 1 in obtainDepositSuccess. startConfirm clears any earlier pending tick, resets the counter, sets confirming, disables btn_pay and posts the first tick at once. Clearing first means that a second payment return can never run two chains at the same time.

obtainDepositSuccess changes so that the confirmation can end early. When paid is true it still sets the paid text. Instead of disabling the button directly it calls stopConfirm, which disables it because paid is true and stops any remaining ticks. Outside a confirmation this gives exactly what the code gives today for a paid deposit: text set, button disabled. When the deposit is unpaid the text is set as before, but the button is enabled only if no confirmation is running. Otherwise one early "unpaid" answer would undo the lock midway through the window. A null model is still ignored. During a confirmation that simply leaves the next tick to try again.

The onClick guard gains one condition: a tap is ignored while confirming, on top of the existing check for an empty money. The button is already disabled in that state, so this is only a second line of defence against a click that was queued before the button changed. I update the comment above the guard to match. The paid case needs no guard, because the button is never enabled when paid is true.

The Handler outlives nothing only if I clean it up. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A tick that fires after the screen is closed would otherwise call getP() on a dismantled presenter and touch views that are gone. I also extend the comment at the top of the file with a sentence on the re-check, because the flow it describes now has one more step.

I considered and rejected two other approaches. The first locks the button as soon as the order request goes out and unlocks it on appAliPay or appwxpaySuccess. The file has no failure path from the order call, so a failed order would leave the button disabled for good. The second closes the screen or sets a result once the deposit is confirmed. That changes navigation for the callers, who open this screen with a plain startActivity and expect nothing back, and it goes beyond what the screen needs to show.

Edge cases. The user may cancel inside the payment app and come back. The screen then spends about ten seconds confirming with the button disabled, then shows "unpaid" with the button enabled again, so a retry is only delayed. The user may leave during the window: onDestroy drops the ticks. If the activity merely pauses, ticks may still arrive while it is in the background. They only update views, and obtainDeposit is already called from this activity without a resume check. If payment is launched again while a chain is still running, startConfirm resets it rather than stacking a second one.

Now the earlier example under the new lines, with money "99" and is_yajin 0 and payment through Alipay. appAliPay sets payLaunched. On return, onResume starts the confirmation, btn_pay turns disabled, and queries go out at about 0, 2, 4, 6 and 8 seconds. If the answer to the third query carries is_yajin 1, the state text switches to paid, stopConfirm cancels the remaining two ticks, and the button stays disabled. If all five answers say 0, the text stays "unpaid" and the button remains disabled until the stop at about 10 seconds, when it comes back enabled.

A test should pin down several things. After appAliPay and a resume, obtainDeposit is called again and btn_pay is disabled. An answer with is_yajin 1 during the window disables the button and stops further queries. An answer with 0 during the window keeps the button disabled. After the fifth query the button is enabled again when the deposit is still unpaid and money is set. A plain resume without a payment launched sends no query, and no tick runs after the activity is destroyed.

@@ -2,11 +2,14 @@
  * Shows the deposit amount and whether it has been paid, and starts payment when it has not. The
  * pay button stays disabled until obtainDepositSuccess delivers an amount with an unpaid state. A
  * tap then sends that amount to the presenter, whose appAliPay or appwxpaySuccess callback hands
- * the order to PayHelper.
+ * the order to PayHelper. When the screen comes back to the front after a payment was handed
+ * over, the deposit is queried again a few times so that a late server confirmation still shows
+ * up; the pay button stays disabled while that check runs.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,19 @@
 
     //押金金额，下单时原样交给接口
     private String money;
+
+    //支付返回后重新查询押金的次数和间隔
+    private static final int CONFIRM_MAX_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 2000L;
+
+    private final Handler handler = new Handler();
+    //已交给支付宝或微信，回到前台时需要确认
+    private boolean payLaunched;
+    //正在确认支付结果
+    private boolean confirming;
+    private int confirmTimes;
+    //最近一次查询是否已交
+    private boolean paid;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +84,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment app makes the shown state doubtful.
+        if (payLaunched) {
+            payLaunched = false;
+            startConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_pay:
-                // Ignores a tap that comes before the amount has arrived.
-                if (TextUtils.isEmpty(money)) {
+                // Ignores a tap that comes before the amount has arrived, or while a finished
+                // payment is still being confirmed.
+                if (TextUtils.isEmpty(money) || confirming) {
                     return;
                 }
                 // A checked wx radio button selects allWXPay; any other state goes through
@@ -100,14 +133,16 @@
         money = model.getMoney();
         // The amount string is inserted as is into the formatted resource text.
         tv_deposit_money.setText(getString(R.string.uc_deposit_money, money));
-        // An is_yajin of 1 means already paid and keeps the button disabled; any other value
-        // enables payment.
-        if (model.getIs_yajin() == 1) {
+        // An is_yajin of 1 means already paid: the button stays disabled and any running
+        // confirmation stops. Any other value enables payment, except while a confirmation is
+        // still running, which re-enables the button itself when it gives up.
+        paid = model.getIs_yajin() == 1;
+        if (paid) {
             tv_deposit_state.setText(R.string.uc_deposit_paid);
-            btn_pay.setEnabled(false);
+            stopConfirm();
         } else {
             tv_deposit_state.setText(R.string.uc_deposit_unpaid);
-            btn_pay.setEnabled(true);
+            btn_pay.setEnabled(!confirming);
         }
     }
 
@@ -115,6 +150,7 @@
      * 支付宝下单成功：调起支付宝
      */
     public void appAliPay(String orderString) {
+        payLaunched = true;
         PayHelper.aliPay(this, orderString);
     }
 
@@ -122,6 +158,41 @@
      * 微信下单成功：调起微信支付
      */
     public void appwxpaySuccess(AppWXPaymentModel model) {
+        payLaunched = true;
         PayHelper.wxPay(this, model);
     }
+
+    /**
+     * 支付返回后按固定间隔重新查询押金，直到已交或次数用完
+     */
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!confirming) {
+                return;
+            }
+            // Driven by the timer, so a lost answer cannot keep the button disabled.
+            if (confirmTimes >= CONFIRM_MAX_TIMES) {
+                stopConfirm();
+                return;
+            }
+            confirmTimes++;
+            getP().obtainDeposit();
+            handler.postDelayed(this, CONFIRM_INTERVAL);
+        }
+    };
+
+    private void startConfirm() {
+        handler.removeCallbacks(confirmTask);
+        confirming = true;
+        confirmTimes = 0;
+        btn_pay.setEnabled(false);
+        handler.post(confirmTask);
+    }
+
+    private void stopConfirm() {
+        handler.removeCallbacks(confirmTask);
+        confirming = false;
+        btn_pay.setEnabled(!paid && !TextUtils.isEmpty(money));
+    }
 }
